When a key has no Spanish text, the console silently shows the parent bundle's text instead, and nothing tells a maintainer which keys are affected. With detailed logging on, the Spanish bundle should report those keys, so translation gaps can be found without hunting through screens.

Today getContents only returns CONTENTS. ListResourceBundle builds its lookup table from those pairs on first use, and a key that is not among them is resolved through the parent bundle by ResourceBundle itself. That fallback is correct behaviour, but it leaves no trace: a screen with mixed languages is the only sign that a Spanish text is absent.

The most direct place to report a gap would be the individual lookup, but handleGetObject is final in ListResourceBundle, so I can't hook it. getContents is the remaining natural point: it runs when the table is built, and by then getBundle has normally set the inherited parent field. Comparing the parent's keySet with the first element of each CONTENTS pair gives the whole list in one message, rather than one line per lookup. I log at FINE because a partly translated bundle is legitimate and should not raise warnings, and I check the level first so that ordinary runs skip the comparison. The logger takes its name from CLASS_NAME, and I write the java.util types out in full, so no imports are needed.

Suppose the parent holds keys A, B and C and CONTENTS has a pair only for A. At present the pairs are returned and nothing is logged. With the change and FINE enabled, the same pairs are returned and the log says there is no Spanish text for 2 key(s): [B, C]. If CONTENTS covers all three, nothing is logged. A TreeSet keeps the keys sorted, so the message is stable between runs.

A bundle created directly has a null parent, so it must skip the report. With FINE on, asking the parent for its keys may load it earlier than a lookup would, and calling getContents directly repeats the message. A test should attach a handler at FINE, set a parent with one extra key, and pin down that this key is named, that translated keys are not, and that the returned array is the same with logging on or off.

@@ -23,6 +23,8 @@
      */
     public static final String CLASS_NAME = "com.ibm.itme.console.settings.mri.VMIConfigMRI_es";
 
+    private static final java.util.logging.Logger LOGGER = java.util.logging.Logger.getLogger(CLASS_NAME);
+
     /**
      * Within this class these constants only build CONTENTS. Their values must match the base
      * bundle's key strings.
@@ -36,11 +38,26 @@
 
     /**
      * ListResourceBundle turns these pairs into its lookup table on first use. A null key or value
-     * here would make that load throw NullPointerException.
+     * here would make that load throw NullPointerException. With FINE logging on, the parent's keys
+     * that have no Spanish text are logged as well.
      */
     @Override
     public Object[][] getContents() {
+        if (parent != null && LOGGER.isLoggable(java.util.logging.Level.FINE)) {
+            logUntranslatedKeys();
+        }
         return CONTENTS;
+    }
+
+    private void logUntranslatedKeys() {
+        java.util.Set<String> untranslated = new java.util.TreeSet<String>(parent.keySet());
+        for (Object[] entry : CONTENTS) {
+            untranslated.remove(entry[0]);
+        }
+        if (!untranslated.isEmpty()) {
+            LOGGER.log(java.util.logging.Level.FINE, "No Spanish text for {0} key(s): {1}",
+                new Object[] {untranslated.size(), untranslated});
+        }
     }
 
     private static final Object[][] CONTENTS = {
